Rebuilding the search index tells its caller only one thing: that it has finished. The rebuild goes through every card in the work and personal databases, so with a large collection a screen can show nothing better than an endless spinner. Let a caller ask, before starting the task, to be told on the main thread how many cards have been handled out of the total across both databases, from zero up to the last card. Updates should be spaced out, not sent for every card. Callers that do not ask must see no difference and cause no extra reading.

The task is declared with Void as its progress type, and the only callback it offers is onTaskFinished. doInBackground drops and recreates Table_Main, loads the work database with group 0, loads the personal database with group 1 and returns. Between the start and the end nothing reaches the main thread. Each card costs a row insert, so the time probably grows with the number of cards, and a screen that waits for the index cannot say how far along it is.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. The progress type becomes Int, and each update carries two values, the cards handled and the total. The callers I know of construct the task, execute it, set the finished listener, or wait on get, and none of them names the type arguments. Changing the middle one therefore leaves their code valid.

The first design question is where the callback lives. Adding a second method to SearchFinishedListener looks shortest, but even with an empty default body that can disturb implementers, notably any written in Java. A separate SearchProgressListener with its own setter, setOnSearchProgressListener, leaves the existing contract alone. It also makes the request explicit, because a task without that listener has plainly not been asked for progress.

The second question is what total to report. Taking the row count of the cursor inside loadCards would be cheap, but it covers one database only, so a progress bar would fill up for the work cards and then jump back for the personal ones. A caller wants one figure for the whole rebuild. That means counting both databases before the first load, which I do in countCards with a COUNT(*) query on each. It opens the helper with the same context, name and version 5 that a card database gets elsewhere, and closes the cursor, the database and the helper before it returns.

Counting means opening both databases one extra time, and a caller that only wants the index refreshed should not pay for it. The edit screen, for instance, executes the task without setting any listener. So the count runs only if a progress listener is present when doInBackground gets there. totalCards stays null otherwise, and reportProgress returns at once when it is null. The only addition for such a caller is an integer increment and a null check per card.

This ties the listener to being set before execute. If one arrives later, the total may never have been counted, and reporting 20 out of an unknown number would be worse than silence. Keeping totalCards nullable gives that case a clean result, which is no updates, and the comment on the setter says so. Clearing the listener during a run is safe too: onProgressUpdate reads the field on the main thread and calls it only if it is still there. A screen that drops its finished listener when it goes away should drop this one in the same place.

Posting a message for every card would flood the main thread for little visible gain. I report when the handled count is a multiple of 20, and also when it equals the total, so the last step is not lost to rounding. Zero is a multiple of 20 as well, so the single call to reportProgress right after counting produces the opening update without a special case. The counter advances at the end of each pass through the cursor loop, after the insert, and runs on across both loads instead of restarting with the second group.

Take 30 work cards and 15 personal ones. Under the present lines the caller hears nothing until onTaskFinished. With the new lines a progress listener receives 0 of 45, 20 of 45, 40 of 45 and 45 of 45, where the third update falls on the tenth personal card, and onTaskFinished follows. The updates and the final result are posted to the main thread in order, so no progress call should trail the finished one.

With two empty databases the listener gets exactly one update, 0 of 0. I prefer that to staying silent, since a screen can then tell an empty collection from a rebuild that has not begun. It does mean that a listener which computes a percentage must not divide by the total blindly, and the comment on onTaskProgress states that the total can be 0.

The count and the loads are separate reads, so the data can shift between them. If cards are added meanwhile, the handled number could pass the total, so I cap the reported value with minOf and a bar never goes beyond its end. If cards are removed, or the weakly held activity is collected after counting, the last update may stop short of the total. When the activity is already gone at counting time, countCards gives 0 for that database. For these reasons the finished callback remains the only signal that the rebuild is over, and progress is information only.

The counter means cards handled, not rows confirmed as stored. The loop ignores the value that insert returns, and I leave that as it is; tying progress to successful inserts would make a bar stall over one bad row. The inserted values and the order of the two loads do not change.

A test should fill both databases with counts that do not divide by 20, set a progress listener, run the task and assert the exact sequence of pairs, including the opening zero and the closing total, followed by one finished call. A second case with empty databases should expect only 0 of 0. A third should run without a progress listener and check that the index has the same rows and that the finished listener still fires. With Robolectric the main looper probably has to be idled before the callbacks can be asserted.

@@ -4,7 +4,8 @@
  * from the personal database with group id 1. fillCardValues turns each cursor row into one index
  * row and decodes the organization, position and address fields. The search database opened in
  * doInBackground stays open through both loads and is closed in onPostExecute, after the listener
- * runs.
+ * runs. If a progress listener is set before the task starts, the cards of both databases are
+ * counted ahead of the loads and the listener is told how far the rebuild has come.
  */
 package app.cardholder.task
 
@@ -22,7 +23,7 @@
 import java.lang.ref.WeakReference
 
 class SearchIndexTask(mActivity: Activity
-) : AsyncTask<SearchDatabaseHelper, Void, Void>() {
+) : AsyncTask<SearchDatabaseHelper, Int, Void>() {
 
   /**
    * Held weakly so the task does not keep the activity alive; if the activity is gone, loadCards
@@ -33,8 +34,34 @@
   private lateinit var sqlSearchDB: SQLiteDatabase
   var listener: SearchFinishedListener? = null
 
+  private var progressListener: SearchProgressListener? = null
+
+  /** Cards in both databases, counted before the loads; null if nobody asked for progress. */
+  private var totalCards: Int? = null
+  private var indexedCards = 0
+
   interface SearchFinishedListener {
     fun onTaskFinished()
+  }
+
+  interface SearchProgressListener {
+    /**
+     * Called on the main thread with the cards handled so far in both databases together. The
+     * total is 0 when there are no cards at all.
+     */
+    fun onTaskProgress(indexed: Int, total: Int)
+  }
+
+  companion object {
+    /** Number of cards between two progress updates. */
+    private const val PROGRESS_STEP = 20
+  }
+
+  /**
+   * Has to be called before the task is executed; a listener set later may get no updates.
+   */
+  fun setOnSearchProgressListener(listener: SearchProgressListener?) {
+    progressListener = listener
   }
 
   fun setOnSearchFinishedListener(listener: SearchFinishedListener?) {
@@ -50,10 +77,23 @@
     sqlSearchDB.execSQL("DROP TABLE IF EXISTS Table_Main")
     sqlSearchDB.execSQL(SearchDatabaseHelper.getCreateMainTableSql())
 
+    // Counting opens both databases once more, so it is done only on request.
+    if (progressListener != null) {
+      totalCards = countCards(AppConstants.workDbName) + countCards(AppConstants.personalDbName)
+      reportProgress()
+    }
+
     loadCards(AppConstants.workDbName, 0)
     loadCards(AppConstants.personalDbName, 1)
 
     return null
+  }
+
+  override fun onProgressUpdate(vararg values: Int?) {
+    super.onProgressUpdate(*values)
+    val indexed = values[0] ?: return
+    val total = values[1] ?: return
+    progressListener?.onTaskProgress(indexed, total)
   }
 
   override fun onPostExecute(result: Void?) {
@@ -87,10 +127,41 @@
         fillCardValues(allCardsToIndex, contentValues)
         sqlSearchDB.insert("Table_Main", "_id", contentValues)
         contentValues.clear()
+        indexedCards++
+        reportProgress()
       }
       allCardsToIndex.close()
       db.close()
       cardsDataBase.close()
+    }
+  }
+
+  /**
+   * Returns the number of cards in the named database, or 0 if the activity is gone, since
+   * loadCards would skip that database as well.
+   */
+  private fun countCards(dbName: String): Int {
+    val activity: Activity = activityRef.get() ?: return 0
+    val cardsDataBase = CardDatabaseHelper(activity.applicationContext, dbName, 5)
+    val db = cardsDataBase.readableDatabase
+    val countCursor = db.query(
+      "Table_Main", arrayOf("COUNT(*)"), null, null, null, null, null
+    )
+    val count = if (countCursor.moveToFirst()) countCursor.getInt(0) else 0
+    countCursor.close()
+    db.close()
+    cardsDataBase.close()
+    return count
+  }
+
+  /**
+   * Publishes every PROGRESS_STEP cards and at the last one. Cards added after the count could
+   * push the number past the total, so it is capped.
+   */
+  private fun reportProgress() {
+    val total = totalCards ?: return
+    if (indexedCards % PROGRESS_STEP == 0 || indexedCards == total) {
+      publishProgress(minOf(indexedCards, total), total)
     }
   }
 
